On the ranking submission form, a user can fill in all three subject scores, leave the total blank and still reach the confirm dialog. The submission then goes out with an empty total, although the three scores are enough to work it out. When the total is blank, please submit the sum of the three scores instead, written as a plain number without trailing zeros. A total the user did fill in must be sent exactly as it is. If any score cannot be read as a number, the submission should go out as it does today.

Right now `commit` hands `totalScore` straight to `addRankingInfo`, next to `scoreZhengzhi`, `scoreEnglish` and `scoreZhuanye`. The comment on the field already admits the weakness: `goToChuShiRanking` does not check the total, so it may still be null when it is sent. A ranking entry with three scores and no total is an odd thing to submit, and it probably ranks badly or not at all, although how the server treats it still has to be checked.

One answer would be to add the total to the checks in `goToChuShiRanking` and refuse to show the confirm dialog without it. That makes the user do arithmetic the app can do, and it blocks submissions that go through today. The three scores are themselves being sent, so the missing figure can be derived from them. I prefer to keep the total optional and fill the gap at the moment of sending.

A total that was filled in has to win. I don't want to compare it with the sum or correct it, because the user may have a reason for the figure, and overriding it silently would change what existing submissions send. So the rule looks only at whether `totalScore` is empty, using `TextUtils.isEmpty`, which treats null and an empty string alike. That matters because a cleared input field would most likely give an empty string, not null.

The other decision is where the result lives. Writing the sum back into `totalScore` before the confirm dialog is tempting, but it goes wrong as soon as a commit fails and the user corrects a score: the stored sum would then look like a total the user had typed, and the old figure would be sent. Working it out inside `commit` without storing it avoids that, since each attempt adds up the scores as they stand then. The cost is that anything reading `totalScore` directly still sees it empty. If the confirm dialog displays the total, that is probably worth a follow-up on the view side.

The scores are strings, so they need parsing. Half points are plausible, which rules out integers, and floating point can leave untidy digits in a decimal sum. `toBigDecimalOrNull` adds exactly and returns null for text that isn't a number. I trim each score first so that a stray space does not defeat the sum. Stripping trailing zeros and then using `toPlainString` matters as a pair: stripping alone can turn a round total into exponent notation, and 300 must be sent as "300".

Take scores of "70", "65.5" and "210.5" with `totalScore` null. Today `commit` passes null as the total; with the change it passes "346". With the same scores and `totalScore` set to "350", it passes "350" both before and after, because the filled-in value is returned before any parsing happens.

If a score is something like "abc", there is no honest sum. Treating it as zero would submit a wrong total that looks right, which is worse than a blank one. In that case the current `totalScore` goes out unchanged, so null stays null and an empty string stays empty. No new toast appears and the submission is not stopped. The callers known to me drive this through `goToChuShiRanking` and `commit`, and neither signature changes, so nothing there has to be adapted.

The comment on `totalScore` becomes misleading once this is in, so it has to describe the fallback, and a short remark just before the dialog is shown should explain why the total is deliberately left unchecked. A test should capture the arguments given to `addRankingInfo` and pin down a null total, an empty one, a filled-in one that disagrees with the sum, a sum that ends in zeros, and one unreadable score. It should also check that `totalScore` itself is untouched after `commit`, and that changing a score between two commits changes the total sent.

@@ -45,8 +45,9 @@
     var scoreEnglish: String? = null
     var scoreZhuanye: String? = null
     /**
-     * commit sends totalScore, but goToChuShiRanking does not check it, so it may still be null
-     * when sent.
+     * Optional: goToChuShiRanking does not check it. When it is empty, commit sends the sum of the
+     * three scores instead and leaves this field as it is. It is sent empty only if one of the
+     * scores is not a number.
      */
     var totalScore: String? = null
     //医院列表
@@ -93,6 +94,8 @@
             ToastUtils.showShort("请补全信息")
             return
         }
+        // totalScore is left unchecked on purpose: the three scores have passed the checks above,
+        // and commit adds them up when no total was filled in.
         mView?.showCommitDialog()
     }
 
@@ -176,6 +179,26 @@
     }
 
     /**
+     * The total that commit sends. A total that was filled in is used as it is. An empty one is
+     * worked out from the three scores: "70", "65.5" and "210.5" give "346".
+     *
+     * The sum is not written back to totalScore. Otherwise a score corrected after a failed commit
+     * would be sent together with the old sum.
+     */
+    private fun getCommitTotalScore(): String? {
+        if (!TextUtils.isEmpty(totalScore)) {
+            return totalScore
+        }
+        // A score that is not a number leaves no meaningful sum, so the empty total is kept.
+        val zhengzhi = scoreZhengzhi?.trim()?.toBigDecimalOrNull() ?: return totalScore
+        val english = scoreEnglish?.trim()?.toBigDecimalOrNull() ?: return totalScore
+        val zhuanye = scoreZhuanye?.trim()?.toBigDecimalOrNull() ?: return totalScore
+        // toPlainString keeps a round sum such as 300 from being written as 3E+2 once its zeros
+        // are stripped.
+        return (zhengzhi + english + zhuanye).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * 提交信息，跳转出时排名
      */
     override fun commit() {
@@ -190,7 +213,7 @@
             scoreZhengzhi,
             scoreEnglish,
             scoreZhuanye,
-            totalScore,
+            getCommitTotalScore(),
             appId, appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
